The four status tabs on the investment management screen are each handled by their own hand-copied block: twelve separate fields, and a per-tab copy of the same three styling calls in the select routine, in the grey reset routine and in view binding. Adding a tab or changing a tab's look means touching every copy. It is also easy to pair the wrong icon or text view with a tab. The tab handling should be written once and driven by one per-tab table, with the same look and click behaviour as today.

Today each tab has its own LinearLayout, ImageView and TextView field, numbered 1 to 4. selectTab first calls resetTabs and then switches on the layout id. Each of its four cases does the same three things: it sets the com_background colour, a tab-specific highlighted drawable and the com_orange text colour. resetTabs repeats the grey counterpart for each of the four tabs in turn, using com_gray_shallow, a tab-specific gray drawable and com_gray. bindViews repeats the same four lines per tab: it finds the layout, registers the click listener, and finds the icon and the text. Only the resource ids differ between the copies.

The real weakness is that the information linking a tab to its resources is scattered over three methods. For example, the first tab's text view is found through R.id.tabHot, while its icons are product_time_icon and product_time_gray. Nothing but line position ties these together. A fifth tab, or a new drawable for one tab, has to be added in three places, and a slip such as giving tab 2 the worth icon would not be caught by anything.

I want one set of parallel tables, indexed from 0 to 3. TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_TEXT_IDS hold the view ids, and TAB_SELECTED_ICONS and TAB_GRAY_ICONS hold the drawables. They sit beside three view arrays, tabLayouts, tabIcons and tabTexts, which replace the twelve fields. Every tab-related method then becomes a loop over the same index. The tables copy the current pairings exactly: tabHot, tabTime, tabRisk, tabWorth for the texts; time, risk, worth, hot for both the highlighted and the gray icons. The rendering therefore stays the same for every tab.

I also looked at folding onClick's four tab cases into one shared case, since that is duplication too. I am leaving onClick as it is for now. Its cases only call selectTab with the layout id, set statusType and call loadPage. They are short, they carry the number that goes to the server as the status type, and keeping them explicit makes the 1 to 4 mapping easy to read. Because of that, selectTab keeps its signature and still takes a layout id rather than an index. The loop compares each entry of TAB_LAYOUT_IDS with the id and styles the matching index. InvestManageRefreshListener only reaches loadPage and statusType, which keep their names and types, so refresh and load-more behave as they do now.

The tables are static final int arrays. The view arrays are instance fields sized from TAB_LAYOUT_IDS.length, so the two sets cannot drift in length. Static initialisation of the R.id and R.drawable values is safe: the switch in onClick already treats those ids as compile-time constants, and the drawable ids are plain ints too. The view arrays stay empty until bindViews fills them. That keeps the existing rule that bindViews must run before any tab is touched, which initViews already honours. The one other direct use of a numbered field is initViews calling tabLayout1.performClick(); that becomes tabLayouts[0].performClick(), which is the same view.

Edge cases come from selectTab's contract that an id matching no tab leaves all four grey. The old switch did that through its empty default. The loop gives the same result simply by finding no match after resetTabs has greyed everything. The loop breaks after the first match. The layout ids are distinct, so at most one tab is ever highlighted, as before. The trailing listView.setPullLoadEnable(true) stays after the loop and still runs for every call, including a call with an unknown id, just as it ran after the switch.

Take an example. A tap on the third tab reaches onClick, which calls selectTab(R.id.tabLayout3). Today the third case of the switch sets tabLayout3 to com_background, tabIcon3 to product_worth_icon and tabText3 to com_orange. With the loop, index 2 matches TAB_LAYOUT_IDS[2]. It sets tabLayouts[2], which is the layout found through R.id.tabLayout3, to com_background. It sets tabIcons[2], found through R.id.tabIcon3, to TAB_SELECTED_ICONS[2], which is product_worth_icon. It sets tabTexts[2], found through R.id.tabRisk, to com_orange. That is the same view and resource triple as before. The other three tabs get their gray icons from resetTabs at the same indexes.

For a second example, take an id that is not a tab, such as R.id.back. Today the switch falls to default, so all four tabs stay grey and pull-to-load is re-enabled. With the loop, no entry of TAB_LAYOUT_IDS equals R.id.back, so nothing is highlighted and the same setPullLoadEnable(true) call follows. onClick never actually passes such an id, but the documented behaviour still holds. The comment on selectTab therefore stays accurate and needs no change.

bindViews keeps its order of lookups. For each tab in turn it finds the layout, registers the listener, then finds the icon and the text, exactly as the unrolled version did. It still goes on to find listView, emptyView and the confirm button afterwards. resetTabs keeps the same three calls per tab in the same order.

A test should check the pairings rather than the loop. After selecting each of the four tabs through its layout id, exactly that tab should carry com_background, its own highlighted drawable and orange text, and the other three should show their own gray drawables and com_gray text. The first tab should be selected right after initViews. A test should also confirm that the text view for the first tab is the one with id tabHot, so that a reordered table shows up immediately.

@@ -28,18 +28,20 @@
 
 public class InvestManageActivity extends BaseActivity  implements View.OnClickListener{
 
-	private LinearLayout tabLayout1;
-	private ImageView tabIcon1;
-	private TextView tabText1;
-	private LinearLayout tabLayout2;
-	private ImageView tabIcon2;
-	private TextView tabText2;
-	private LinearLayout tabLayout3;
-	private ImageView tabIcon3;
-	private TextView tabText3;
-	private LinearLayout tabLayout4;
-	private ImageView tabIcon4;
-	private TextView tabText4;
+	/**
+	 * Per-tab resources, indexed 0 to 3 in tab order; every table must keep the same order.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.tabLayout1, R.id.tabLayout2, R.id.tabLayout3, R.id.tabLayout4};
+	private static final int[] TAB_ICON_IDS = {R.id.tabIcon1, R.id.tabIcon2, R.id.tabIcon3, R.id.tabIcon4};
+	private static final int[] TAB_TEXT_IDS = {R.id.tabHot, R.id.tabTime, R.id.tabRisk, R.id.tabWorth};
+	private static final int[] TAB_SELECTED_ICONS = {R.drawable.product_time_icon, R.drawable.product_risk_icon,
+			R.drawable.product_worth_icon, R.drawable.product_hot_icon};
+	private static final int[] TAB_GRAY_ICONS = {R.drawable.product_time_gray, R.drawable.product_risk_gray,
+			R.drawable.product_worth_gray, R.drawable.product_hot_gray};
+
+	private final LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+	private final ImageView[] tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+	private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
 
 	/**
 	 * Shown instead of the list when a first page comes back empty or null.
@@ -67,34 +69,13 @@
 	 */
 	private void selectTab(int id) {
 		resetTabs();
-		switch (id) {
-		case R.id.tabLayout1:
-			tabLayout1.setBackgroundResource(R.color.com_background);
-			tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.product_time_icon));
-			tabText1.setTextColor(getResources().getColor(R.color.com_orange));
-
-			break;
-		case R.id.tabLayout2:
-			tabLayout2.setBackgroundResource(R.color.com_background);
-			tabIcon2.setImageDrawable(getResources().getDrawable(R.drawable.product_risk_icon));
-			tabText2.setTextColor(getResources().getColor(R.color.com_orange));
-
-			break;
-
-		case R.id.tabLayout3:
-			tabLayout3.setBackgroundResource(R.color.com_background);
-			tabIcon3.setImageDrawable(getResources().getDrawable(R.drawable.product_worth_icon));
-			tabText3.setTextColor(getResources().getColor(R.color.com_orange));
-
-			break;
-
-		case R.id.tabLayout4:
-			tabLayout4.setBackgroundResource(R.color.com_background);
-			tabIcon4.setImageDrawable(getResources().getDrawable(R.drawable.product_hot_icon));
-			tabText4.setTextColor(getResources().getColor(R.color.com_orange));
-			break;
-		default:
-			break;
+		for(int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if(TAB_LAYOUT_IDS[i] == id) {
+				tabLayouts[i].setBackgroundResource(R.color.com_background);
+				tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_SELECTED_ICONS[i]));
+				tabTexts[i].setTextColor(getResources().getColor(R.color.com_orange));
+				break;
+			}
 		}
 		// A previous tab may have turned pull-to-load off after a short page, so switching tabs
 		// turns it back on.
@@ -177,7 +158,7 @@
 		listView.setXListViewListener(new InvestManageRefreshListener(this));
 		// Simulates a tap on the first tab so onClick loads its first page at start; bindViews
 		// must run first because onClick reaches the tab and list fields.
-		tabLayout1.performClick();
+		tabLayouts[0].performClick();
 	}
 
 	@Override
@@ -228,21 +209,11 @@
 	 * Puts every tab in its grey style: shallow-grey background, grey icon and grey text.
 	 */
 	private void resetTabs() {
-		tabLayout1.setBackgroundResource(R.color.com_gray_shallow);
-		tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.product_time_gray));
-		tabText1.setTextColor(getResources().getColor(R.color.com_gray));
-
-		tabLayout2.setBackgroundResource(R.color.com_gray_shallow);
-		tabIcon2.setImageDrawable(getResources().getDrawable(R.drawable.product_risk_gray));
-		tabText2.setTextColor(getResources().getColor(R.color.com_gray));
-
-		tabLayout3.setBackgroundResource(R.color.com_gray_shallow);
-		tabIcon3.setImageDrawable(getResources().getDrawable(R.drawable.product_worth_gray));
-		tabText3.setTextColor(getResources().getColor(R.color.com_gray));
-
-		tabLayout4.setBackgroundResource(R.color.com_gray_shallow);
-		tabIcon4.setImageDrawable(getResources().getDrawable(R.drawable.product_hot_gray));
-		tabText4.setTextColor(getResources().getColor(R.color.com_gray));
+		for(int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setBackgroundResource(R.color.com_gray_shallow);
+			tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_GRAY_ICONS[i]));
+			tabTexts[i].setTextColor(getResources().getColor(R.color.com_gray));
+		}
 	}
 
 
@@ -252,25 +223,12 @@
 	 */
 	private void bindViews() {
 
-		tabLayout1 = (LinearLayout) findViewById(R.id.tabLayout1);
-		tabLayout1.setOnClickListener(this);
-		tabIcon1 = (ImageView) findViewById(R.id.tabIcon1);
-		tabText1 = (TextView) findViewById(R.id.tabHot);
-
-		tabLayout2 = (LinearLayout) findViewById(R.id.tabLayout2);
-		tabLayout2.setOnClickListener(this);
-		tabIcon2 = (ImageView) findViewById(R.id.tabIcon2);
-		tabText2 = (TextView) findViewById(R.id.tabTime);
-
-		tabLayout3 = (LinearLayout) findViewById(R.id.tabLayout3);
-		tabLayout3.setOnClickListener(this);
-		tabIcon3 = (ImageView) findViewById(R.id.tabIcon3);
-		tabText3 = (TextView) findViewById(R.id.tabRisk);
-
-		tabLayout4 = (LinearLayout) findViewById(R.id.tabLayout4);
-		tabLayout4.setOnClickListener(this);
-		tabIcon4 = (ImageView) findViewById(R.id.tabIcon4);
-		tabText4 = (TextView) findViewById(R.id.tabWorth);
+		for(int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 		
 		listView = (XListView) findViewById(R.id.listView);
 
